When no native ad is available yet, showAdAt fills the container with a shimmering placeholder, but nothing here ever takes that placeholder away. Asking again while the list is still empty stacks a second placeholder on top of the first, and if the load then fails, the shimmer keeps running for an ad that will not come. A container should hold at most one placeholder. It should disappear when an ad is drawn or the load has failed, and stay while an ad is still pending. Screens should also be able to remove it themselves.

The placeholder has a beginning but no end. When adWrappers is empty, showAdAt builds a ShimmerFrameLayout, gives it an id from View.generateViewId() and adds it to the container. That id is new on every call and is not kept anywhere, so neither a later call nor the calling screen has a simple way to recognise the view again. Whether it ever goes away depends on what nativeAds.showAds does with existing children, which is library behaviour I do not want to rely on.

Two sequences show the problem. First, showAdAt(0, container) is called twice on an empty FrameLayout while adWrappers is empty. Each call reaches container.addView(shimmerLayout), so the container ends with two children, both shimmering. With the new lines, the second call finds the existing placeholder and returns, so the container keeps one child and its animation is not restarted.

Second, the list is empty on the first call, and by the second call it holds one wrapper with ads = null and state LOAD_FAIL. Under the present condition nothing happens on that second call, so the container still has its one shimmering child although the load is over. With the new lines that child is stopped and removed, and the container ends with zero children. This sequence can probably happen in practice, because OnBoardingNativeAdsLoader creates wrappers and sets LOAD_FAIL on a wrapper.

To recognise the placeholder I set a constant tag on it and look for that tag among the direct children of the container. Keeping a map from container to placeholder would also work, but this is a singleton object, and such a map would hold on to views after their screen is gone. A fixed id instead of the generated one is another option, but TutorialFragment fills three containers, and the same id three times in one screen invites mix-ups in lookups. The tag leaves the generated id as it is. Calling removeAllViews on the container would be shorter, but it would also delete children that the screen put there itself.

The wrapper states need some care. If there is an ad and the state is not LOAD_FAIL, I clear the placeholder just before nativeAds.showAds(container), so the ad never shares the container with it. If the state is LOAD_FAIL, I only clear, whether or not ads is set. A wrapper with no ad in any other state, for example LOADING, still leaves the container alone, so a placeholder from an earlier call keeps shimmering while the ad is pending. I do not add a placeholder in that case, because showing one for a new container would be a separate decision.

One consequence follows from the index lookup. A position past the end maps to the last wrapper, so a failed last entry also clears the placeholder for a later position whose own wrapper has not been added yet. I accept this, because the lookup already treats that entry as the answer for the position, and a later call can still draw the ad once it exists.

Removal also has to be available to screens, for instance when one decides to hide its ad area. I therefore make the clearing function public and let showAdAt use the same function. It does nothing when the container has no placeholder, so a caller needs no check first. The signature of showAdAt stays the same, so the calls in TutorialFragment compile as before. Like showAdAt, the new function touches views and belongs on the main thread.

A test should pin down the child count of a FrameLayout: one after two calls with an empty list, zero after a LOAD_FAIL wrapper follows a placeholder, and one after a LOADING wrapper without an ad follows it. It should also place an unrelated child in the container and check that clearing leaves that child in place. For the ad case, it is enough to verify that the placeholder is already gone when showAds is invoked.

@@ -1,7 +1,8 @@
 /*
  * Puts a native ad from the shared adWrappers list into a container, or a shimmering placeholder
  * when the list is empty. Each NativeAdWrapper pairs an ad with its AdState, and showAdAt reads
- * that state to decide whether to draw the ad.
+ * that state to decide whether to draw the ad. A container holds at most one placeholder, which
+ * goes away when an ad is drawn, when the load has failed, or when clearPlaceholder is called.
  */
 package ads
 
@@ -29,6 +30,11 @@
      */
     val adWrappers = ArrayList<NativeAdWrapper>()
 
+    /**
+     * Marks the placeholder among the children of a container, so that it can be found again.
+     */
+    private const val PLACEHOLDER_TAG = "ad_placeholder"
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
@@ -38,13 +44,18 @@
         val nativeAdWrapper = adWrappers.getOrNull(position) ?: adWrappers.lastOrNull()
         if (nativeAdWrapper != null) {
             val nativeAds = nativeAdWrapper.ads
-            // A wrapper without an ad or marked LOAD_FAIL leaves the container untouched, with no
-            // placeholder either.
-            if (nativeAds != null && nativeAdWrapper.state != AdState.LOAD_FAIL) {
+            if (nativeAdWrapper.state == AdState.LOAD_FAIL) {
+                // No ad is coming, so an earlier placeholder must not keep shimmering.
+                clearPlaceholder(container)
+            } else if (nativeAds != null) {
+                clearPlaceholder(container)
                 nativeAds.showAds(container)
             }
+            // Any other wrapper without an ad leaves the container untouched: an earlier
+            // placeholder stays, but none is added.
         } else {
-            // No ad available yet: show a shimmering placeholder instead
+            // No ad available yet: show a shimmering placeholder instead, unless one is there
+            if (findPlaceholder(container) != null) return
             val context = container.context
             val builder = Shimmer.AlphaHighlightBuilder()
                 .setDuration(1500L)
@@ -52,6 +63,7 @@
                 .setBaseAlpha(0.6f)
             val shimmerLayout = ShimmerFrameLayout(context)
             shimmerLayout.id = View.generateViewId()
+            shimmerLayout.tag = PLACEHOLDER_TAG
             shimmerLayout.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             // Inflating with shimmerLayout as root attaches the layout to it, so the headline and
             // body found below get the shimmer.
@@ -64,4 +76,19 @@
         }
     }
 
+    /**
+     * Stops and removes the placeholder that showAdAt put into the container. Other children stay,
+     * and a container without a placeholder is left as it is.
+     */
+    fun clearPlaceholder(container: FrameLayout) {
+        val placeholder = findPlaceholder(container) ?: return
+        placeholder.stopShimmer()
+        container.removeView(placeholder)
+    }
+
+    private fun findPlaceholder(container: FrameLayout): ShimmerFrameLayout? =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.tag == PLACEHOLDER_TAG } as? ShimmerFrameLayout
+
 }
